The stage-chain lookup on chapter records follows next-stage links until it meets a 0 or a row that is not in the stage table, but nothing stops it when the links loop back on themselves. A stage that points to itself, two stages that point at each other, or a -1 fallback that leads back to the config's stage makes the lookup run forever. The list keeps growing with repeated ids, and every screen asking which stages are completed hangs. The lookup should end cleanly at the first stage it has already reached, keep every result it gives today for chains that end, and stay readable.

Today collectChainIds does everything inline. It loads every stage from ConfigRegistry.propStageTable and finds the config's current stage with stages.indexOf(GameState.config.loadStage()). Starting from that stage, it keeps fetching the next row while getNextStageId() is not 0. A next id of -1 means it fetches the row for GameState.config.getStageId() instead of the linked id. It breaks when the fetched row is not among all stages, and otherwise it appends the row's id and carries on from it.

Only two things end that loop: a next id of 0, or a fetched row missing from the table. Nothing remembers which stages the walk has already passed. If the links ever form a loop, the condition never becomes false, and the walk cycles through the same rows. It appends their ids to chainIds on every lap, so the method never returns and memory grows until the process gives out. The -1 fallback makes this easy to hit. A stage whose next id is -1 jumps to the config's stage id, and that is very likely the stage the walk started from, because loadStage and getStageId both read the config.

Take a table where the start stage S links to 7, 7 links to 9, and 9 links to 0. The present walk gives [7, 9]. Now let 9 link to -1 while the config's stage id is S. The present walk appends 7, 9 and then S, follows S to 7 again, and never stops: [7, 9, S, 7, 9, S, ...]. If S links to itself, the present walk gives [S, S, S, ...] forever. Callers use the result for a contains check, both in Stage and in the pager panel that works out completed stages, so a hang here freezes those screens rather than producing a wrong answer.

The fix is to keep a set of the stage ids the walk has reached and to stop at the first id it meets a second time. The start stage's id goes into the set before the walk begins, because the start is left out of the result and a return to it is a loop like any other. With that rule, the -1 example gives [7, 9]. The self-link example gives an empty list, because the first row fetched is S, which is already in the set.

I want to be sure this changes nothing for chains that end today. The next row depends only on the current row's next id, plus the config's stage id when that next id is -1. Within one call both are probably fixed. So once the walk reaches an id it has seen before, it will follow exactly the same links again and can never reach a 0 or a missing row it did not reach the first time. A chain that ends today therefore never repeats an id. Stopping at a repeat only cuts off walks that could never have finished, and every finishing walk keeps the same ids in the same order.

I could instead cap the number of steps, for example at stages.size(). That also ends the loop, but the list would hold repeated ids up to the cap, which is wrong as a set of completed stages and depends on the table's size. The visited set stops exactly where the repetition begins and keeps the list free of duplicates. The set keys on Integer ids rather than on Stage objects. Stage.equals compares ids, but keying on the id is plain and does not depend on Stage.hashCode agreeing with it, which I have not checked.

Since the loop is getting a new stopping rule, I also want to split it into parts that can be read on their own. One private helper finds the start stage and returns null when the config's stage is not in the table, which keeps the "empty list" case. A second resolves the next row from a stage, holding the -1 fallback and its comment. A third does the walk with the visited set. collectChainIds keeps its public signature and raw List return type, so Stage's and ItemPagerPanel's calls compile and behave as before.

The exception handling has to keep its present meaning: a ServerException is printed, and whatever was gathered so far is returned. To keep that, the walk appends straight into the chainIds list owned by collectChainIds instead of building and returning its own list. The helpers declare throws ServerException so the exception still reaches the single catch block. The try still calls getAllStages directly, so the catch keeps something that can throw, and a failure partway through leaves the ids found before it in the returned list, as today.

The null case of getRow stays as it is. Today a null row reaches stages.indexOf(stage), which probably returns -1 because the table holds no null rows, and the walk breaks before getId is called. The new walk makes the same indexOf check on the fetched row before it reads its id or touches the visited set, so a missing row still ends the walk at the same point.

Order matters inside the walk. The membership check against all stages runs first, as it does now. Then the visited check runs, and only a new id is appended and becomes the current stage. Set.add returning false is the signal that the id was already reached, which keeps the check to one call. The while condition on getNextStageId() != 0 stays the outer test, so a 0 still ends the chain before any fetch.

Comments need to follow the code. The method's javadoc gains a sentence saying that a loop in the links ends the list instead of repeating forever. The header comment at the top of the class mentions the walk, so it gets the same note. The existing comments on the 0 terminator, the -1 fallback and the Stage.equals membership check move with their lines into the helpers, unchanged in meaning. Two imports, HashSet and Set, are needed for the visited set.

A test should pin down four things. A plain chain S→7→9→0 still gives [7, 9]. A chain whose last link is -1 with the config pointing back at S gives [7, 9] and returns. A stage linking to itself gives an empty list. A start stage missing from the table gives an empty list. A fifth case, a loop that does not pass through the start such as S→7→9→7, should give [7, 9], which shows the stop happens at the first repeated id and not only at the start.

@@ -1,14 +1,17 @@
 /*
  * Chapter row with an id, rank, title and summary, compared by id alone. Its static
  * collectChainIds walks the stage table's next-stage links, starting from the stage the game
- * config reports, and gathers the ids of the stages reached after it.
+ * config reports, and gathers the ids of the stages reached after it, stopping if the links loop
+ * back to a stage already reached.
  */
 package com.torlerel.ballui.data;
 
 import com.torlerel.ball.error.ServerException;
 import com.torlerel.ballui.config.ConfigRegistry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChapterRecord {
    private int rank;
@@ -50,41 +53,78 @@
 
    /**
     * Returns the ids of the stages after the config's current stage, in link order, leaving out
-    * the start stage itself. If the start is not in the table, the list is empty. A
-    * ServerException is printed, and whatever was gathered so far is returned.
+    * the start stage itself. If the start is not in the table, the list is empty. The walk stops
+    * at the first stage already reached, so a loop in the links ends the list instead of
+    * repeating it forever. A ServerException is printed, and whatever was gathered so far is
+    * returned.
     */
    public static List collectChainIds() {
       ArrayList chainIds = new ArrayList();
 
       try {
          List stages = ConfigRegistry.propStageTable.getAllStages();
-         int index = stages.indexOf(GameState.config.loadStage());
-         if(index != -1) {
-            Stage stage = (Stage)stages.get(index);
-            // A next id of 0 ends the chain.
-            while(stage.getNextStageId() != 0) {
-               int nextId = stage.getNextStageId();
-               // a next id of -1 falls back to the stage id held by the config
-               if(nextId == -1) {
-                  stage = (Stage)ConfigRegistry.propStageTable.getRow(Integer.valueOf(GameState.config.getStageId()));
-               } else {
-                  stage = (Stage)ConfigRegistry.propStageTable.getRow(Integer.valueOf(nextId));
-               }
-
-               // Stage.equals compares ids, so this checks that the fetched row's id appears among
-               // all stages; the walk stops at the first one that does not.
-               if(stages.indexOf(stage) == -1) {
-                  break;
-               }
-
-               chainIds.add(Integer.valueOf(stage.getId()));
-            }
+         Stage start = findStartStage(stages);
+         if(start != null) {
+            walkChain(stages, start, chainIds);
          }
       } catch (ServerException e) {
          e.printStackTrace();
       }
 
       return chainIds;
+   }
+
+   /**
+    * Returns the row of all stages that matches the config's current stage, or null if the table
+    * does not hold it.
+    */
+   private static Stage findStartStage(List stages) throws ServerException {
+      int index = stages.indexOf(GameState.config.loadStage());
+      return index == -1 ? null : (Stage)stages.get(index);
+   }
+
+   /**
+    * Follows the next-stage links from start and appends each stage id reached to chainIds, so a
+    * caller keeps what was gathered if a ServerException cuts the walk short. The walk ends at a
+    * next id of 0, at a fetched row that is not among stages, or at a stage already reached, the
+    * start included, since following it again would only repeat the same links.
+    */
+   private static void walkChain(List stages, Stage start, List chainIds) throws ServerException {
+      Set visitedIds = new HashSet();
+      visitedIds.add(Integer.valueOf(start.getId()));
+      Stage stage = start;
+      // A next id of 0 ends the chain.
+      while(stage.getNextStageId() != 0) {
+         Stage next = resolveNextStage(stage);
+
+         // Stage.equals compares ids, so this checks that the fetched row's id appears among
+         // all stages; the walk stops at the first one that does not.
+         if(stages.indexOf(next) == -1) {
+            break;
+         }
+
+         Integer nextId = Integer.valueOf(next.getId());
+         // Set.add returns false for an id already reached, which means the links loop back.
+         if(!visitedIds.add(nextId)) {
+            break;
+         }
+
+         chainIds.add(nextId);
+         stage = next;
+      }
+   }
+
+   /**
+    * Fetches the row that stage links to.
+    */
+   private static Stage resolveNextStage(Stage stage) throws ServerException {
+      int nextId = stage.getNextStageId();
+      // a next id of -1 falls back to the stage id held by the config
+      if(nextId == -1) {
+         return (Stage)ConfigRegistry.propStageTable.getRow(Integer.valueOf(GameState.config.getStageId()));
+      }
+
+      return (Stage)ConfigRegistry.propStageTable.getRow(Integer.valueOf(nextId));
    }
 
    /**
